When the life type list is opened without a connection, the user gets a toast, a message goes to the handler, and nothing ever requests the data again. Someone who opens the screen in a lift or a tunnel must leave it and come back, even if the connection returns seconds later.

Have the screen recover by itself: if it was opened offline and is still open when the network comes back, it should load its first page just as it would have online, and only once. Opening online, the toast and the handler message should stay as they are.

The decision to load is taken exactly once, while the screen is being set up. If `AppUtils2.isNetworkAvailable()` is true, the progress bar is shown, the title becomes the loading text, `pageIndex` is set to 1 and a `DiscoveryLifeTypeTask` goes to `BaseApplication.threadPool`. If it is false, the user sees the connectivity toast and message 100082 goes to the handler. The offline branch ends there, and nothing in it arranges a later attempt.

So the need comes from a one-shot check of something that changes over time. The screen already knows everything required to load: `lifeType` has been validated, the footer and adapter are built, and the handler exists. All that is missing is a second chance to run the same steps once the answer from `isNetworkAvailable()` turns to true.

The first step is to give those steps a name. The body of the online branch moves unchanged into `loadFirstPage()`, with the same constructor arguments for the task, the same empty parameter array and the same order of progress bar, title and page index. Opening online then calls that method from the place where the code used to sit, so it behaves exactly as today, and a later load cannot drift away from the first one.

The second step is to learn when the network is back. The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every connectivity change, and a receiver registered at run time by the activity fits the lifetime I want: it exists only while this screen is waiting. It needs no manifest entry for the receiver and no new text or layout.

I consider a manual retry instead, for example a tap on the title. The title shows the type name in the offline case, so nothing would hint that it can be tapped, and a proper hint would need a new string. A timer that polls `isNetworkAvailable()` would also work, but it wakes up for nothing and needs an interval that I would have to guess. The broadcast arrives when something has really changed.

The broadcast alone does not mean there is a connection, because it is also sent when one is lost. It is sticky too, so registering normally delivers the last known state straight away, which here is usually the offline one. The receiver therefore asks `AppUtils2.isNetworkAvailable()` again and returns if the answer is false, staying registered for the next change. Using the same check as the opening decision keeps one definition of being online for the whole screen.

Loading must happen only once. A phone that joins Wi-Fi shortly after getting mobile data can produce several broadcasts in a row, and two first-page tasks would probably both deliver a page to the list. The receiver therefore calls `stopWaitingForNetwork()` before `loadFirstPage()`. That method unregisters it and sets `networkReceiver` to null, so later broadcasts find nobody listening.

Order matters in the offline branch as well. I send message 100082 first and register afterwards. The handler probably clears loading indicators on that message, though its exact reaction still has to be checked. If the connection returned in the short gap and the message were handled after the load had begun, it could hide a progress bar that had just been shown. Since registration follows the send, and the receiver is called through the main thread's queue, the message is handled first as long as the handler also runs on that thread.

Take a life type with the id "12" and the name "Parks", opened with no connection. Under the present lines the title is set to "Parks", the toast appears, 100082 is sent, and when the phone reconnects ten seconds later nothing happens at all. Under the new lines the opening looks the same, but the reconnect reaches the receiver, `isNetworkAvailable()` returns true, the receiver goes away, the title becomes the loading text, and a task starts with id "12" and `pageIndex` 1.

Now take the same type opened while connected. Today the title is set to "Parks" and replaced at once by the loading text, and one task is started for page 1. With the new lines the same calls run in the same order inside `loadFirstPage()`, and `networkReceiver` stays null because `waitForNetwork()` is reached only from the offline branch. A connection that drops and returns later has no effect on this opening, which is what I want: the feature is about a first page that was never requested.

The activity's end needs care. A registered receiver that outlives its activity is a leak, which the platform complains about, so `onDestroy()` also calls `stopWaitingForNetwork()`. That method returns quietly when nothing is registered, which covers both the online opening and the early exits for bad extras. It also matters because `onDestroy()` sets `handler` to null, and a load started after that would hand the task a null handler. Between `finish()` and `onDestroy()` a broadcast can still arrive, so the receiver checks `isFinishing()` and starts nothing for a screen that is closing.

There are limits I accept. If the network is back but the request itself fails, the screen does not wait again; that is the same position as a failed request after an online opening. The life list adapter opens this screen by its class through an intent, and nothing it passes has to change. Reading the network state needs the usual permission, which the app presumably holds already because `isNetworkAvailable()` is in use. The comments have to follow too: the class summary describes the offline case as a single post to the handler, and the remark about the title points to loading text below it that now lives in another method.

A test should pin down four cases. Opened offline, the screen starts no task and sends 100082 once. A connectivity broadcast while still offline starts nothing and leaves the receiver registered. The first broadcast with a connection starts exactly one task for page 1, and a second such broadcast starts none. Destroying the screen while it waits leaves no receiver behind, and a broadcast after that starts no task.

One more check is worth doing by hand: how the title and progress bar end up after a recovered load. Since `loadFirstPage()` leaves them in the same state as an online opening and passes the same handler, whatever tidies them up today should do so here as well. I also leave `isLoading` alone, because other code probably owns that flag, and setting it without knowing who clears it could block later paging.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list for the life type passed as the "entity_key" extra. initData rejects a
  * missing type, builds the footer and adapter, and runs DiscoveryLifeTypeTask for page 1 on
- * BaseApplication.threadPool, or posts 100082 to the handler when offline. replaceLifeTypes
+ * BaseApplication.threadPool. When offline it posts 100082 to the handler instead, then waits for
+ * the network and loads page 1 once as soon as a connection is back. replaceLifeTypes
  * installs a first page; appendLifeTypes adds later pages. lifeTypeList, pageIndex and the
  * load-more footer carry the paging state; both methods treat 10 items as a full page.
  */
 package com.rk.android.dongchangfu.ui.service.ecological;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,6 +71,9 @@
     //正在加载中
     public boolean isLoading = false;
 
+    //等待网络恢复的广播接收器，没有等待时为null
+    private BroadcastReceiver networkReceiver = null;
+
     @Override
     public int setLayout() {
         return R.layout.air_news;
@@ -89,7 +97,8 @@
             return;
         }
 
-        // When online this title is immediately replaced by the loading text below.
+        // When online this title is immediately replaced by the loading text in loadFirstPage.
+        // When offline it stays until the network is back.
         tvTitle.setText(lifeType.getTypeName());
 
         // The footer is built with this activity's handler and the code 100250.
@@ -101,19 +110,7 @@
 
         if(AppUtils2.isNetworkAvailable())
         {
-            progressBar.setVisibility(View.VISIBLE);
-            tvTitle.setText(getString(R.string.str_loading_data));
-
-            // Every initial load starts from page 1.
-            pageIndex = 1;
-            DiscoveryLifeTypeTask dlTask = new DiscoveryLifeTypeTask(this, false,
-                    lifeType.getTypeId(),
-                    pageIndex,
-                    false,
-                    handler);
-            // The task gets an empty parameter array; its inputs were all given to the
-            // constructor.
-            dlTask.executeOnExecutor(BaseApplication.threadPool, new Void[]{});
+            loadFirstPage();
         } else {
             ToastUtils2.showShortMessage(getString(R.string.str_connectivity_failed));
 
@@ -122,7 +119,62 @@
                 msg.what = 100082;
                 handler.sendMessage(msg);
             }
-        }
+
+            // Registered after the message is sent, so the handler deals with 100082 before a
+            // recovered load can start.
+            waitForNetwork();
+        }
+    }
+
+    //加载第一页数据
+    private void loadFirstPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        tvTitle.setText(getString(R.string.str_loading_data));
+
+        // Every initial load starts from page 1.
+        pageIndex = 1;
+        DiscoveryLifeTypeTask dlTask = new DiscoveryLifeTypeTask(this, false,
+                lifeType.getTypeId(),
+                pageIndex,
+                false,
+                handler);
+        // The task gets an empty parameter array; its inputs were all given to the
+        // constructor.
+        dlTask.executeOnExecutor(BaseApplication.threadPool, new Void[]{});
+    }
+
+    //等待网络恢复，恢复后自动加载第一页
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent when a connection is lost, and once right after
+                // registering, so the network is checked again here.
+                if (isFinishing() || !AppUtils2.isNetworkAvailable()) {
+                    return;
+                }
+
+                // Stop waiting first, so that several broadcasts in a row start only one load.
+                stopWaitingForNetwork();
+                loadFirstPage();
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    //停止等待网络恢复
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     @Override
@@ -166,6 +218,8 @@
         // Setting handler to null makes the offline branch's null check skip posting after
         // destruction.
         handler = null;
+        // The screen may be closed while it is still waiting for the network.
+        stopWaitingForNetwork();
     }
 
     @Override
